The picture dialog only frees the dialog queue when the dialog's dismiss callback fires. If the activity is already finishing or destroyed, the content JSON cannot be parsed, the dialog fails to show, or the host's dismiss callback throws, the queue is never told. Every later queued dialog then waits forever. A dismiss callback that fires twice also advances the queue twice and skips a dialog. The queue should advance exactly once per show call, whatever happens. A dialog that cannot be shown is skipped: the failure is logged instead of thrown, and the next dialog follows.

Right now the only path to the queue is the `onDismiss` override in the anonymous `PictureDialogListener`. There the host is notified through `DialogActions.getInstance().notifyPictureDismissed(...)`, and then `dismissListener.onDismiss()` is called if a listener was passed. `DialogQueueManager` hands its own dismiss listener into `show`, so this call is how the manager learns it may show the next dialog. Every path that ends without that callback leaves the manager stuck.

I can count several such paths in `show`. The JSON is parsed first, and the result goes straight into `content.toString()` for the debug log. If the parser throws, or gives back nothing usable, the method fails before a dialog exists. The builder is also made from the activity without any check on it. If the activity is already finishing, showing a window on it probably fails with a window-token error, or at best never produces a dismiss callback. The final `.build().show()` sits at the end of the chain with nothing around it, so any runtime failure there goes up to the queue manager. Nothing frees the slot.

There are two more problems inside the callback. The comment there says plainly that the host callback runs before the queue is told. That is fine as an order, but the two calls are simply one after the other. If `notifyPictureDismissed` throws, `dismissListener.onDismiss()` is never reached. Also, nothing stops the queue from being told twice. If the dialog's own dismissal logic ever reports `onDismiss` more than once, the manager advances twice and one queued dialog is dropped.

I want one rule to cover all of these: each call to `show` releases the queue exactly once. I'll make a per-call `AtomicBoolean` and a small static `releaseQueue` helper. The helper calls `dismissListener.onDismiss()` only if `compareAndSet(false, true)` succeeds and the listener is not null. Every exit path calls this helper instead of calling the listener directly. The flag is created inside `show` and captured by the anonymous listener, so each dialog has its own. The helper stays a singleton with no shared mutable state. The atomic type is a little stronger than needed, since dismiss callbacks most likely arrive on the main thread. It costs nothing, though, and it makes the once-only rule plain to see.

I could have put the once-only logic in `DialogQueueManager`. But that class cannot tell why a dialog never showed, and the failure points are all in this method. The other choice was to wrap the whole body of `show` in one big try/catch. That would merge the finishing-activity case with real errors, and it would still not cover a throwing host callback, which runs later in the listener. So I'll handle each exit where it happens: an early return when the activity cannot take a window, an early return when parsing gives no content, a try/catch around `build().show()`, and a try/finally inside `onDismiss`.

For the activity check, `canShowOn` returns false for a null activity or one where `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only on API 17 and up, tested through `Build.VERSION.SDK_INT`, because that method does not exist before then. This needs an `android.os.Build` import and a `java.util.concurrent.atomic.AtomicBoolean` import. I log each skip with `Logger.debug`, which the file already uses, so the reason a dialog was dropped can be traced.

Some effects will reach callers, and the task has to say so. A failure in parsing or in `show()` no longer goes up to `DialogQueueManager`. It is logged, and the queue advances. A host exception in `onDismiss` still propagates, because the try/finally only makes sure the queue is released first. The host still receives every `notifyPictureDismissed`, `jumpToPicture` and `showPictureDialog` call it gets today. Only the queue notification is de-duplicated. The order on dismissal stays host first, queue second. I'll rewrite the comment in `onDismiss` to say that the queue is still told after the host, even if the host throws, and that repeated dismissals reach the queue only once. I'll add one sentence to the header comment about skipped dialogs as well.

There is one subtle case. A dialog could partly show, throw from `show()`, and still fire `onDismiss` later. The shared flag handles this: the catch block releases the queue, and the later callback still notifies the host but finds the flag already set. The reverse order behaves the same way.

Two examples. First, valid JSON and an activity whose `isFinishing()` is true. Today the content is parsed and logged, the builder is made, and `show()` runs on a dying window. Probably it throws, and the manager never gets `onDismiss`. With the change, `canShowOn` returns false, "PictureDialog skipped: activity is not available" is logged, and `dismissListener.onDismiss()` runs once before `show` returns. Second, a shown dialog whose listener fires `onDismiss("d1", 0, true, false)` twice. Today the host is notified twice and the queue advances twice. With the change, the host is still notified twice, but only the first call reaches the queue.

Tests should cover each case. A finishing activity should release the queue once with no dialog built. Unparseable content should release the queue once. A `show()` that throws should release once and not rethrow. A host dismiss callback that throws should still release once and should still propagate the exception. A double `onDismiss` should release once. A normal show followed by one dismiss should behave exactly as it does now.

@@ -3,17 +3,21 @@
  * its fields into a PictureDialogBuilder and attaches a listener that reports each lifecycle event
  * through DialogActions to the host callback. On dismissal the host is notified first and then the
  * queue's dismiss listener, which schedules the next queued dialog. A jump reports the current
- * index and opens the popUp value as a link through ActionHandler.
+ * index and opens the popUp value as a link through ActionHandler. The queue is released exactly
+ * once per show call, also when the dialog is skipped because it cannot be parsed or shown.
  */
 package com.valrovan.sdk.notifications.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.valrovan.sdk.notifications.core.json.JsonParser;
 import com.valrovan.sdk.notifications.core.model.PictureContent;
 import com.valrovan.sdk.core.util.Logger;
 import com.valrovan.sdk.notifications.ui.picture.PictureDialogBuilder;
 import com.valrovan.sdk.notifications.ui.picture.PictureDialogListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PictureDialogHelper
@@ -45,7 +49,26 @@
 
     public void show(final Activity activity,
                      String contentJson, final DialogQueueManager.OnDismissListener dismissListener) {
-        PictureContent content = JsonParser.of(PictureContent.class).parse(contentJson);
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        if (!canShowOn(activity)) {
+            Logger.debug("PictureDialog skipped: activity is not available");
+            releaseQueue(released, dismissListener);
+            return;
+        }
+
+        PictureContent content;
+        try {
+            content = JsonParser.of(PictureContent.class).parse(contentJson);
+        } catch (RuntimeException e) {
+            Logger.debug("PictureContent parse failed: " + e);
+            content = null;
+        }
+        if (content == null) {
+            Logger.debug("PictureDialog skipped: no content");
+            releaseQueue(released, dismissListener);
+            return;
+        }
 
         Logger.debug("PictureContent:" + content.toString());
 
@@ -65,11 +88,12 @@
                 .setListener(new PictureDialogListener() {
                     @Override
                     public void onDismiss(String dialogId, int pictureIndex, boolean isRendered, boolean isPopUp) {
-                        // The host callback runs before the queue is told, so the queue cannot
-                        // advance until the host call returns.
-                        DialogActions.getInstance().notifyPictureDismissed(dialogId, pictureIndex, isRendered, isPopUp);
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
+                        // The host callback runs before the queue is told. The queue is still
+                        // told if the host throws, and repeated dismissals reach it only once.
+                        try {
+                            DialogActions.getInstance().notifyPictureDismissed(dialogId, pictureIndex, isRendered, isPopUp);
+                        } finally {
+                            releaseQueue(released, dismissListener);
                         }
                     }
 
@@ -87,7 +111,27 @@
                         // changes.
                         DialogActions.getInstance().showPictureDialog(pictureIndex);
                     }
-                })
-                .build().show();
+                });
+
+        try {
+            dialog.build().show();
+        } catch (RuntimeException e) {
+            Logger.debug("PictureDialog show failed: " + e);
+            releaseQueue(released, dismissListener);
+        }
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void releaseQueue(AtomicBoolean released,
+                                     DialogQueueManager.OnDismissListener dismissListener) {
+        if (released.compareAndSet(false, true) && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 }
